The finder only hands out tivos and HME applications by blocking: getTivos always waits for the resolves to settle and then at least seven more seconds, getApplications at least one more, and what they return is a live list that keeps changing afterwards. A caller cannot tell when a box or an application appears later or leaves the network, short of polling that list. Callers such as a user interface need to hear of each tivo and application as it is found and as it goes, without the fixed wait, and without missing or doubling anything already recorded.

Today the finder registers two JmDNS ServiceListeners, one for the videos service type and one for the HME type. Each addService bumps a pending count and asks JmDNS for the service info. When the info arrives, resolveService builds a TivoMachine or HMEApplication and adds it to `_tivos` or `_apps` under that list's own lock. removeService looks an entry up by name under the same lock and drops it. The only way out for a caller is getTivos or getApplications. Both poll every 250 ms until the done flag is set, then sleep a further 7000 or 1000 ms, and return the live synchronized list.

That design gives a caller one snapshot after a long fixed delay and nothing more. A tivo that resolves two seconds after start-up is only reachable after at least 7.25 seconds. One that resolves after getTivos has returned quietly appears in the returned list. One that leaves quietly disappears from it. The comments already admit this: the list "keeps changing while finding continues". So the information exists inside the finder at the moment it changes, and the gap is that there is no way to pass it on. What is missing is a push channel tied to the finder's own job: found and lost tivos, found and lost applications.

I want a public callback interface nested in the finder, with four methods: tivoFound, tivoLost, applicationFound and applicationLost. A caller registers it with addDiscoveryListener and withdraws it with removeDiscoveryListener. The existing getters, their waits and their return values stay as they are, so the test that runs main, and main itself, see exactly what they see now.

The hard part is the moment of registration. A listener registered while JmDNS threads are resolving must neither miss an entry nor hear of one twice. If I registered first and replayed a copy afterwards, an entry added in between would be both replayed and fired. If I copied first and registered afterwards, an entry added in between would never reach the listener. The code already has a lock that orders every add and every remove: the synchronized list's own monitor, which both resolveService and removeService take. So I fire the callbacks inside those same synchronized blocks. addDiscoveryListener then registers and replays while holding the same lock. Every entry lands either before the registration, and is replayed, or after it, and is fired, never both.

I considered one registration that holds `_tivos` and `_apps` together. That nests two locks. An application callback, which runs while `_apps` is held, could call addDiscoveryListener and reach for `_tivos`. Meanwhile another thread inside addDiscoveryListener holds `_tivos` and waits for `_apps`, and the two threads deadlock. I avoid that by keeping two internal registrations, one per list. Both are CopyOnWriteArrayList fields, `_tivoDiscoveryListeners` and `_appDiscoveryListeners`. addDiscoveryListener takes `_tivos` alone to register and replay tivos, releases it, then takes `_apps` alone for the applications. Outside a callback, no path ever holds both locks. The cost is that a tivo callback and an app callback can arrive in either order relative to registration, which is fine because the two lists are independent.

CopyOnWriteArrayList also suits the callbacks themselves. A listener may call removeDiscoveryListener from inside its own callback while the fire loop is still iterating. The copy-on-write iterator simply finishes over the old snapshot, with no ConcurrentModificationException. addIfAbsent gives a cheap rule for registering the same listener twice: the second call is a no-op and there is no second replay. removeDiscoveryListener also takes each list's lock while removing. Once it returns, no other thread can be in the middle of delivering to that listener, because delivery happens only under those locks. A call made from inside a callback re-enters that callback's list lock on the same thread, but it still takes the other list's lock and can block there.

Firing under the lock has a price, and I document it on the interface. Callbacks run on the discovery library's threads while the list lock is held. A listener may read the list it was told about, since the lock is reentrant, but it must return quickly and must not wait on another thread that needs that lock.

Exceptions matter more than they look. In resolveService the pending count is decremented after the add block. If a listener threw out of the callback, `_pendingTivos.remove(key)` and the `_tivosResolving` decrement would never run. `_tivosDone` would then stay false and getTivos would poll forever. So each single delivery goes through a small notifyTivo or notifyApplication helper that catches RuntimeException and logs it at WARNING through the existing `_log`. A faulty listener is passed over, the other listeners are still told, and the count still settles. That needs an import of java.util.logging.Level next to the Logger import, and java.util.concurrent.CopyOnWriteArrayList.

In resolveService I keep the new TivoMachine in a local before adding it, so the same object goes into the list and to the listeners. Trimming the ".<type>" suffix happens first, as now, so a listener sees "Den", never "Den.<type>". The application side already trims before its synchronized block, and I fire there with the HMEApplication that was added. In both removeService methods I fire only when a matching entry was actually found and removed. A removal event for a name that was never recorded produces no callback, just as it changes nothing in the list today.

Take a concrete case. The finder starts, and tivos "Den" and "Kitchen" resolve at roughly two and three seconds. Under the present lines a caller knows of neither until getTivos returns, at least 7.25 seconds after it is called. If "Kitchen" later leaves, the only sign is that it is missing from the list the next time someone iterates it. Under the new lines, a listener registered at start-up gets tivoFound(Den) and tivoFound(Kitchen) as each resolves. When "Kitchen" goes, it gets tivoLost(Kitchen) with the very object it was handed before.

Now a late registration. "Den", "Kitchen" and one HME application "Photos" are already recorded when a listener is added. The replay calls tivoFound(Den) and tivoFound(Kitchen) in list order, then applicationFound(Photos). Only then does addDiscoveryListener return. It does not wait on the done flags or sleep, unlike the getters. If a third tivo resolves on a JmDNS thread during the tivo replay, that thread blocks on `_tivos` until the replay finishes, then adds the tivo and fires it. The listener hears of it once, after the two already recorded.

One behaviour I leave as it is: if JmDNS resolves the same name twice, the list already gets a second entry today, and the listener is now told once per entry added. The interface describes calls as entries added to or removed from the lists, which stays accurate. The two comments in getTivos and getApplications that call the returned list live get a sentence pointing to the listener as the way to follow changes without polling. stopFinding keeps its behaviour: after close no more events arrive, and registered listeners are simply not called again.

A test should pin down several things. A listener registered before anything resolves receives each resolved tivo exactly once. A listener registered afterwards receives the recorded entries by replay and then later ones, with no duplicates. A removal of an unknown name produces no tivoLost. A listener that throws does not stop the others or leave getTivos waiting. Registering the same listener twice replays only once. After removeDiscoveryListener returns, no further calls arrive. Because JmDNS drives the real events, the test can call the inner listeners' resolveService and removeService directly with stub ServiceInfo objects, or, failing that, it should at least assert the replay path against a finder whose lists have been filled.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jmdns.JmDNS;
@@ -54,6 +56,39 @@
 	public final static String SERVICE_TYPE_TIVO_REMOTE = "_tivo-remote._tcp";
 	
 	/**
+	 * Told of tivos and applications as the finder records them and as they leave the network.
+	 * Calls arrive on the discovery library's threads, while the lock of the matching list
+	 * (the one returned by getTivos or getApplications) is held: a listener may read that list,
+	 * but should return quickly and must not wait on another thread that needs the lock.
+	 */
+	public interface DiscoveryListener
+	{
+		/**
+		 * a tivo has been resolved and added to the tivo list
+		 * @param tivo the new entry
+		 */
+		void tivoFound(TivoMachine tivo);
+		
+		/**
+		 * a tivo has left the network and was taken out of the tivo list
+		 * @param tivo the entry removed
+		 */
+		void tivoLost(TivoMachine tivo);
+		
+		/**
+		 * an application has been resolved and added to the application list
+		 * @param app the new entry
+		 */
+		void applicationFound(HMEApplication app);
+		
+		/**
+		 * an application has left the network and was taken out of the application list
+		 * @param app the entry removed
+		 */
+		void applicationLost(HMEApplication app);
+	}
+	
+	/**
 	 * a Tivo webserver machine 
 	 */
 	public static class TivoMachine extends HMEApplication
@@ -181,6 +216,10 @@
 	String currentName, currentType, currentDomain; int currentFlags;
 	private com.valrotia.david.tivo.net.TivoFinder.TivoResolveListener _tivoListener;
 	private com.valrotia.david.tivo.net.TivoFinder.TivoAppResolveListener _appListener;
+	// One registration per list, each changed only under that list's lock, so that no path ever
+	// needs both locks at once.
+	private final CopyOnWriteArrayList<DiscoveryListener> _tivoDiscoveryListeners = new CopyOnWriteArrayList<DiscoveryListener>();
+	private final CopyOnWriteArrayList<DiscoveryListener> _appDiscoveryListeners = new CopyOnWriteArrayList<DiscoveryListener>();
 	private TivoFinder() throws IOException 
 	{
 		if(isBonjourInstalled())
@@ -202,6 +241,44 @@
 		}
 		
 		return _tivoFinder;
+	}
+	
+	/**
+	 * Registers a listener for tivos and applications. It is first told of every entry already
+	 * in the two lists, then of each later addition and removal, until it is removed. Unlike
+	 * getTivos and getApplications, this does not wait. Adding the same listener again does nothing.
+	 * @param listener the listener to add
+	 */
+	public void addDiscoveryListener(DiscoveryListener listener)
+	{
+		// Registering and replaying under each list's lock means an entry added or removed
+		// meanwhile is reported exactly once, either by the replay or by the finder's own call.
+		synchronized (_tivos) {
+			if (_tivoDiscoveryListeners.addIfAbsent(listener))
+			{
+				for (TivoMachine tivo : _tivos) notifyTivo(listener, tivo, true);
+			}
+		}
+		synchronized (_apps) {
+			if (_appDiscoveryListeners.addIfAbsent(listener))
+			{
+				for (HMEApplication app : _apps) notifyApplication(listener, app, true);
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a listener. Once this returns, no other thread is still delivering to it.
+	 * @param listener the listener to remove
+	 */
+	public void removeDiscoveryListener(DiscoveryListener listener)
+	{
+		synchronized (_tivos) {
+			_tivoDiscoveryListeners.remove(listener);
+		}
+		synchronized (_apps) {
+			_appDiscoveryListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -296,7 +373,11 @@
 					}
 				}
 				
-				if (removeme != null) _tivos.remove(removeme);
+				if (removeme != null)
+				{
+					_tivos.remove(removeme);
+					fireTivo(removeme, false);
+				}
 			}
 			synchronized (this) {
 				if (_pendingTivos.remove(name) && --_tivosResolving == 0) _tivosDone = true;
@@ -321,7 +402,11 @@
 					 // instance reported as "Den.<type>" is stored as "Den".
 					 name = name.substring(0,name.length()-type.length()-1);
 				 }
-				 _tivos.add(new TivoMachine(name, hostname, port, getHashMap(info)));
+				 TivoMachine tivo = new TivoMachine(name, hostname, port, getHashMap(info));
+				 _tivos.add(tivo);
+				 // Listeners hear of the entry under the same lock that added it, so none of them can
+				 // miss it or hear of it twice while registering.
+				 fireTivo(tivo, true);
 			 }
 			 
 			 info.getType();
@@ -430,7 +515,11 @@
 					}
 				}
 				
-				if (removeme != null) _apps.remove(removeme);
+				if (removeme != null)
+				{
+					_apps.remove(removeme);
+					fireApplication(removeme, false);
+				}
 			}
 			synchronized (this) {
 				if (_pendingApps.remove(name) && --_appsResolving == 0) _appsDone = true;
@@ -450,7 +539,9 @@
 				 name = name.substring(0,name.length()-type.length()-1);
 			 }
 			 synchronized (_apps) {
-				 _apps.add(new HMEApplication(name, hostname, port, getHashMap(info)));
+				 HMEApplication app = new HMEApplication(name, hostname, port, getHashMap(info));
+				 _apps.add(app);
+				 fireApplication(app, true);
 			 }
 			 
 			 _log.info(name + " resolved as:" +type +" / " +hostname +":" +port);
@@ -497,6 +588,61 @@
 	}
 	
 	/**
+	 * Tells every registered listener that a tivo was added to, or removed from, the tivo list.
+	 * Called with that list's lock held.
+	 * @param tivo the entry added or removed
+	 * @param found true for an addition, false for a removal
+	 */
+	private void fireTivo(TivoMachine tivo, boolean found)
+	{
+		for (DiscoveryListener listener : _tivoDiscoveryListeners)
+		{
+			notifyTivo(listener, tivo, found);
+		}
+	}
+	
+	/**
+	 * Tells every registered listener that an application was added to, or removed from, the
+	 * application list. Called with that list's lock held.
+	 * @param app the entry added or removed
+	 * @param found true for an addition, false for a removal
+	 */
+	private void fireApplication(HMEApplication app, boolean found)
+	{
+		for (DiscoveryListener listener : _appDiscoveryListeners)
+		{
+			notifyApplication(listener, app, found);
+		}
+	}
+	
+	/**
+	 * Tells one listener of one tivo. A listener that throws is logged and passed over, so the
+	 * other listeners are still told and the resolve that called it still settles its count.
+	 */
+	private void notifyTivo(DiscoveryListener listener, TivoMachine tivo, boolean found)
+	{
+		try {
+			if (found) listener.tivoFound(tivo);
+			else listener.tivoLost(tivo);
+		} catch (RuntimeException e) {
+			_log.log(Level.WARNING, "discovery listener failed on tivo " +tivo, e);
+		}
+	}
+	
+	/**
+	 * Tells one listener of one application, with the same handling of failures as notifyTivo.
+	 */
+	private void notifyApplication(DiscoveryListener listener, HMEApplication app, boolean found)
+	{
+		try {
+			if (found) listener.applicationFound(app);
+			else listener.applicationLost(app);
+		} catch (RuntimeException e) {
+			_log.log(Level.WARNING, "discovery listener failed on application " +app, e);
+		}
+	}
+	
+	/**
 	 * yield tivos found on the local network - only found while the object exists (from creation to stopFinding)
 	 * @return the tivos found
 	 */
@@ -520,7 +666,8 @@
 		{
 		}
 		// This is the live list, not a copy. It keeps changing while finding continues, so iterate
-		// it while holding its lock.
+		// it while holding its lock. To follow the changes as they happen, without waiting, register
+		// a DiscoveryListener instead.
 		return _tivos;
 	}
 
@@ -546,7 +693,8 @@
 		catch (InterruptedException ie)
 		{
 		}
-		// This is also the live application list. The same locking rule applies when iterating it.
+		// This is also the live application list. The same locking rule applies when iterating it,
+		// and a DiscoveryListener is likewise told of its changes as they happen.
 		return _apps;
 	}
 
